SeekTable has no way of its own to take in index entries. Whoever reads the index must write both parallel arrays by hand, keep the entry count in step, and cope with the fixed 512 slots. Let the table accept entries one at a time, with no fixed limit, and drop its unused slots once filled, so long indexes work and seek queries see only real entries.

The table holds its index in two parallel arrays, offsets and sampleCounts, which the header comment describes as having 512 slots. Both are reached from outside, together with entryCount, so filling the table means storing a count, storing an offset at the same position and advancing entryCount as three separate steps. Nothing ties these together, and nothing makes room when the slots run out. A 513th entry written at position 512 of an array of 512 fails with an ArrayIndexOutOfBoundsException unless the code doing the filling has replaced both arrays first.

The unused tail is the second half of the need. The header comment says seek queries run a binary search over sampleCounts and may pair the result with the next entry. Slots that were never written hold zero. With counts 0, 3 and 6 in a 512-slot array, the search input is 0, 3, 6 followed by 509 zeros, which is not ascending, so a query for unit 4 can probably end up in the empty tail. Cut to three slots, the input is just 0, 3, 6, and unit 4 falls between the second and third entries as it should.

I want two operations on the table itself. addEntry takes a sample count and an offset, enlarges both arrays together when entryCount reaches the capacity, stores the pair and advances entryCount. trimEntries copies both arrays down to entryCount. I could instead have the queries respect entryCount, but that means changing how they search and pair, with different results for any code that fills the arrays directly. Trimming gives the search clean input and leaves the queries alone. I also prefer growth by half over simply starting with a larger array, which only moves the limit and costs memory for short indexes.

The growth formula needs care, because trimming can leave very small arrays. Growing by half alone would keep a length of 0 at 0 and a length of 1 at 1, so I add one more slot: 512 becomes 769, 1 becomes 2 and 0 becomes 1. Adding after trimming therefore still works, though another trim is then needed before querying. Entries have to arrive in ascending sample count order; I state that in a comment and do not enforce it, since rejecting a badly ordered index is a policy decision for the code that reads it. The public fields keep their names and types, so direct writes still compile and behave as before. The header comment has to stop promising a fixed 512 slots.

A test should add 513 ascending entries and check that entryCount is 513, that the first and last pairs are intact and that both arrays have length 769. After trimming, both lengths should be 513. A second test should trim an empty table, add two entries and read both back through getEntry. A third should add counts 0, 3 and 6, trim, and check that a time falling in unit 4 yields the entries for 3 and 6.

@@ -1,5 +1,6 @@
 /*
- * Seek index for one media track. It keeps parallel offsets and sampleCounts arrays of 512 slots
+ * Seek index for one media track. It keeps parallel offsets and sampleCounts arrays that start at
+ * 512 slots, grow as addEntry fills them and shrink to the filled part in trimEntries,
  * and converts sample counts to microseconds with the per-unit duration set up in the constructor.
  * Seek queries use a binary search over sampleCounts and return the entry found, paired with the
  * next entry when the search does not land on an exact value. The constructor also derives two
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
     public final int blockIndex;
@@ -60,6 +62,29 @@
 
     public final TrackSink sink;
 
+    // Appends one index entry and grows both arrays together when they are full. Entries must come
+    // in ascending sampleCount order, because seek queries run a binary search over sampleCounts.
+    public final void addEntry(int sampleCount, long offset) {
+        int capacity = this.sampleCounts.length;
+        if (this.entryCount == capacity) {
+            // The extra slot lets a table trimmed to 0 or 1 entries grow again.
+            int newCapacity = capacity + capacity / 2 + 1;
+            this.sampleCounts = Arrays.copyOf(this.sampleCounts, newCapacity);
+            this.offsets = Arrays.copyOf(this.offsets, newCapacity);
+        }
+        this.sampleCounts[this.entryCount] = sampleCount;
+        this.offsets[this.entryCount] = offset;
+        this.entryCount++;
+    }
+
+    // Cuts both arrays to the entries added so far. Call it after the last addEntry and before the
+    // first seek query: unused slots hold zeros, which would break the ascending order that the
+    // search relies on.
+    public final void trimEntries() {
+        this.sampleCounts = Arrays.copyOf(this.sampleCounts, this.entryCount);
+        this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+    }
+
     public final SeekPosition getEntry(int i) {
         long count = this.sampleCounts[i];
         int units = this.unitsPerSample;
